When a user creates a project over a slow connection, this code sends nothing to the screen until the request has ended, so a long wait looks the same as a tap that was ignored. Someone may then leave or tap again. If the request is still running after five seconds, show a short one-time message that the project is still being created. It must never appear after the outcome has been reported. Quick requests and the five existing outcomes should behave as they do today.

The thread speaks to the activity handler only once the request is over. Every post to the handler sits either after submitSalesRecord has returned or in the catch block. While the call blocks, nothing is queued for the UI. The five outcome runnables cover how the request ended, and none of them can say that it is still going on. That gap is what I want to fill, and this thread is the right place because it knows exactly when the request starts and when it finishes.

The handler can already do the waiting. I queue a small runnable with postDelayed just before the request and take it back with removeCallbacks when there is an outcome. A second thread or a timer would need its own coordination with this one for the same effect. Automatically repeating a slow request is the other tempting idea, but it is wrong here: the first attempt may still succeed on the server, and a repeat could create the project twice. A notice changes nothing about what is sent.

The part that needs care is taking the notice back on every route. There are five separate posts, and a removal beside each one would be easy to forget when a sixth outcome appears. Removing it once, right after the request returns, would miss an exception thrown by the request itself. So I route all five through one private method, postResult, which first withdraws the waiting notice and then posts the outcome. The order matters: if the outcome went first, the notice could come due in between and show after it.

Take a reply that decodes to "OK" after two seconds. Today CreateSuccessRunnable is posted at that point, and with the change the notice is withdrawn with three seconds left and the same runnable is posted, so the user sees no difference. Now take a reply that decodes to "timeout" after twelve seconds. Today the handler receives nothing until CreateTimeoutRunnable at twelve seconds. With the change the message appears at about five seconds, and CreateTimeoutRunnable still follows at twelve.

There is a narrow race when the reply lands right at the five-second mark. If the notice has already started on the handler's thread, removeCallbacks finds nothing to remove, and the outcome is queued behind it. The user then sees the message first and the result second, which is still the truthful order. Handler accepts both calls from a worker thread, so no extra locking is needed. The outcome runnables go on to post toast runnables of their own, so a result message may wait briefly for the short notice to clear.

The message uses the application context, which the request call already uses, so the toast itself does not depend on the activity's window. It can therefore appear after the user has left the screen, which I accept because the project really is still being created. The waiting runnable does keep a reference to the activity through the thread, but the running thread holds that reference anyway. Two things still have to be checked: that the handler belongs to the main thread, which is probably so given how it is used, and that the network timeout is longer than five seconds, since otherwise the notice would never be seen.

A test should control the handler's clock and hold the request open. It should pin down that no notice shows when the reply arrives before five seconds, that exactly one shows when it arrives later, and that none is left waiting after any of the five outcomes, with the exception route checked explicitly. It should also confirm that each kind of reply still leads to the same outcome runnable. The opening comment gains a sentence about the notice, because it describes what the thread posts.

@@ -2,11 +2,14 @@
  * Sends the new-project request off the UI thread and reports the outcome back through the
  * activity handler. It reads the project name and the selected member keys from the activity and
  * encodes them into one payload. It then decodes the reply and posts one of five result runnables:
- * success, timeout, fail, null response or exception.
+ * success, timeout, fail, null response or exception. If the request is still running after a few
+ * seconds, the user gets one short notice that the project is being created; the notice never
+ * follows the result.
  */
 package cn.valvara.gartador.main;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -29,6 +32,8 @@
         Log.d("PL", "sb:" + buffer.toString());
 
         try {
+            // postResult takes this back if the outcome is known before the delay is over.
+            this.listener.activity.handler.postDelayed(this.slowNotice, SLOW_NOTICE_DELAY_MS);
             // The last data argument is "-", then the encoded name, then "-", then the encoded
             // member list.
             String response = cn.valvara.gartador.net.ServerApi.submitSalesRecord(cn.valvara.gartador.util.AppConfig.getUserId(), cn.valvara.gartador.util.AppConfig.getBgPath(), cn.valvara.gartador.util.AppConfig.getDepartment(this.listener.activity.getApplicationContext()), "", "AddJob", "2", "-" + cn.valvara.gartador.util.CodeCipher.encodeOrNull(this.listener.activity.groupName) + "-" + cn.valvara.gartador.util.CodeCipher.encodeOrNull(buffer.toString()), this.listener.activity.getApplicationContext(), cn.valvara.gartador.util.AppConfig.getCompanyId(this.listener.activity.getApplicationContext()));
@@ -38,23 +43,40 @@
                 // Any reply starting with OK counts as success; only the exact string timeout
                 // selects the timeout path.
                 if(decoded.startsWith("OK")) {
-                    this.listener.activity.handler.post(new CreateSuccessRunnable(this));
+                    this.postResult(new CreateSuccessRunnable(this));
                 } else if(decoded.equals("timeout")) {
-                    this.listener.activity.handler.post(new CreateTimeoutRunnable(this));
+                    this.postResult(new CreateTimeoutRunnable(this));
                 } else {
-                    this.listener.activity.handler.post(new CreateFailRunnable(this));
+                    this.postResult(new CreateFailRunnable(this));
                 }
             } else {
-                this.listener.activity.handler.post(new CreateNullResponseRunnable(this));
+                this.postResult(new CreateNullResponseRunnable(this));
             }
         } catch (Exception e) {
             // Errors from the request or from decode land here and take the exception path.
             Log.e("error","err",e);
-            this.listener.activity.handler.post(new CreateExceptionRunnable(this));
+            this.postResult(new CreateExceptionRunnable(this));
         }
 
     }
 
+    // Withdraws a notice that is still waiting before posting the outcome, so that the notice
+    // cannot show after it.
+    private void postResult(Runnable result) {
+        this.listener.activity.handler.removeCallbacks(this.slowNotice);
+        this.listener.activity.handler.post(result);
+    }
+
+    // How long the request may run before the user is told that it is still in progress
+    private static final long SLOW_NOTICE_DELAY_MS = 5000L;
+
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(CreateProjectThread.this.listener.activity.getApplicationContext(), "网络较慢，正在创建项目，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     final CreateProjectClickListener listener;
 
 }
